In the Bluetooth device list, a tag that reports no name shows up as the label prefix followed by the literal word "null". A tag with an empty name shows only the prefix. Several tags that share the same name cannot be told apart, so the user may pick the wrong one. Unnamed devices should be identified by their hardware address. The screen that builds the list should also be able to show each device's address after its name. That option stays off by default, so named devices keep their current label.

Today getView builds the row text by taking getItem(position).getName() and concatenating it onto the fixed prefix "电子标签- ". The comment above those lines already admits what goes wrong. BluetoothDevice.getName can return null, for example when the name has not been read yet, and Java string concatenation turns that into the text "null". An empty name gives just the prefix. Neither label tells the user which physical tag the row stands for. Every BluetoothDevice carries a hardware address, and that address is the one identifier that is always present and unique.

The second gap is duplicates. Electronic tags of the same model very likely advertise the same name. A list of three rows all reading "电子标签- X" forces the user to guess, and the caller then connects to whatever it finds at getSelectPosition(). I want an opt-in way to show the address next to the name. I don't want to change the default, because the plain label is what the screen shows today and should stay that way unless someone asks for more.

I will move label construction out of getView into a small private method that takes the BluetoothDevice and returns the string. It reads getName and getAddress once. If the name is null, or is empty after trimming, it returns the prefix plus the address. Otherwise, if the new option is on, it returns the prefix, the name and the address in brackets. In the remaining case it returns the prefix plus the name, exactly as now. getView then just sets tv_name to that result. The prefix becomes a private constant so the three return paths cannot drift apart. It is private and static and changes no text, so nothing outside the class depends on it.

The option is a private boolean field that defaults to false, with a getter and a setter. The setter stores the flag and calls notifyDataSetChanged. That is the same pattern setIsSelected already uses, and it redraws the visible rows with the new labels straight away. I prefer a setter to a new constructor parameter. The one construction site passes a context, a layout id and the list, and it must keep compiling unchanged. A setter lets the screen flip the flag at any time without rebuilding the adapter.

I considered putting the fallback inline in getView with a ternary. With the address option added, the logic grows to three cases. Keeping it in its own method leaves getView focused on view recycling and selection, and the method can be tested on its own. I also considered falling back to a fixed word such as "unknown". That would be no better than "null" at telling devices apart, so the address is the right fallback.

Here is an example with a device whose getName returns null and whose address is 00:11:22:33:44:55. Today the row reads "电子标签- null". With the new method it reads "电子标签- 00:11:22:33:44:55", whether or not the option is on. Take a second device named "ETC" with the same address. Today it reads "电子标签- ETC". With the option off it still reads "电子标签- ETC". With the option on it reads "电子标签- ETC (00:11:22:33:44:55)".

Edge cases: a name made only of spaces counts as missing, because trim().length() is 0, so the user sees the address instead of a blank-looking label. I use trim().length() == 0 rather than isEmpty on the trimmed value only to stay plain. getAddress on a real BluetoothDevice does not return null, so I add no guard for it. Selection handling is untouched. The position comparison against selectPosition and the setSelected calls on iv_isSelected stay exactly as they are, and so do getSelectPosition and setIsSelected. The calls the rest of the program makes to setIsSelected and getSelectPosition behave the same.

Some comments have to follow the change. The class header says each row is the prefix plus the device name, so it should mention the address fallback and the optional address suffix. The comment in getView about "null" becomes false and goes away. The new field and method get short comments that say what each label case looks like.

A test should pin down four cases. A null name gives the prefix plus the address. An empty or whitespace name gives the same. A named device with the option off gives exactly the old "电子标签- " plus the name. A named device with the option on appends the address in brackets after a space. It should also check that setShowAddress triggers a redraw, which can be observed through a registered data set observer.

@@ -1,6 +1,7 @@
 /*
  * Shows Bluetooth devices in a list, labelling each row with a fixed prefix plus the device name
- * and marking at most one row as selected. The adapter keeps the selected index: setIsSelected
+ * (or its hardware address when the device reports no name, and optionally the address after the
+ * name) and marking at most one row as selected. The adapter keeps the selected index: setIsSelected
  * stores it and asks the list to redraw, and getView compares each row's position with it. Rows
  * reuse inflated views through a holder kept in the view's tag.
  */
@@ -27,6 +28,12 @@
      * -1 means no row is selected, because positions start at 0.
      */
     private int selectPosition = -1;
+    private static final String LABEL_PREFIX = "电子标签- ";
+    /**
+     * When true, each named row also shows the device's hardware address in brackets, so tags
+     * that share a name can be told apart. Off by default.
+     */
+    private boolean showAddress = false;
     static class ViewHolder {
         public View iv_isSelected;
         private TextView tv_name;
@@ -58,6 +65,18 @@
             notifyDataSetChanged();
     }
 
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
+     * Turns the address suffix on or off and redraws the visible rows with the new labels.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,9 +91,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // If getName returns null, string concatenation shows the prefix followed by "null".
-        String text = getItem(position).getName();
-        viewHolder.tv_name.setText("电子标签- "+text);
+        viewHolder.tv_name.setText(buildLabel(getItem(position)));
         if (position == selectPosition){
             viewHolder.iv_isSelected.setSelected(true);
         }else{
@@ -82,6 +99,23 @@
         }
         return convertView;
     }
+    /**
+     * Builds the row text: the fixed prefix followed by the device name. A device whose name is
+     * null or blank is labelled by its hardware address instead; when showAddress is on, a named
+     * device also gets its address in brackets after the name.
+     */
+    private String buildLabel(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || name.trim().length() == 0) {
+            return LABEL_PREFIX + address;
+        }
+        if (showAddress) {
+            return LABEL_PREFIX + name + " (" + address + ")";
+        }
+        return LABEL_PREFIX + name;
+    }
+
     public void setList(List<BluetoothDevice> list) {
         this.list = list;
     }
